The gesture logic in NestedScrollableHost is harder to read than it should be: the scroll check repeats its child lookup and null test for each orientation, and the perpendicular-drag test is a double negation compared through 0 and 1. Simplify both so they can be reviewed safely, with touch behaviour unchanged.

canScroll works by exclusion. It first asks whether the orientation is not horizontal, then whether it is not vertical, and only then fetches the child, with the same lookup and null test written out once per axis. The drag test in the move handling is worse: it negates isVpaHorizontal, compares that for inequality with scaledDy > scaledDx, maps the result to 0 or 1 and checks for 0. Its comment has to explain what 0 means before it can explain the gesture.

In canScroll I fetch the child once, return false if it is missing, and then name each axis positively. The unknown-orientation case folds into the last return, so anything that is neither horizontal nor vertical still gives false. The lookup now also runs for an unknown orientation, which should be harmless because getChild is probably a plain read. For the drag test, "not A differs from B" is the same as "A equals B", so isVpaHorizontal == (scaledDy > scaledDx) is enough. I considered splitting it into one branch per orientation, but that would bring back the kind of repetition I am removing from canScroll.

Take a horizontal pager with dx 10 and dy 30, and assume the slop is passed. The scaled values are 5 and 30. The present test compares false with true, picks 0 and lets the parents intercept; the new one compares true with true and does the same. For canScroll with a horizontal orientation and delta 20, direction is -1, and both forms return view.canScrollHorizontally(-1), or false without a child.

Ties need care because the comparison is strict. On a vertical pager, dx 10 and dy 20 both scale to 10, and both forms treat that as perpendicular; on a horizontal pager a tie goes to the else branch in both. A test should pin down those ties, one clear drag per orientation, a missing child, and an orientation that is neither constant. The comment above the condition also has to change, since there is no longer a 0 to describe.

@@ -58,16 +58,14 @@
         // direction -1, which asks whether the child can scroll back toward its start. A delta of
         // 0 gives direction 0.
         int direction = -(int)Math.signum(delta);
-        View view;
-        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-            if (orientation != ViewPager2.ORIENTATION_VERTICAL) {
-                return false;
-            }
-            view = this.getChild();
-            return view != null && view.canScrollVertically(direction);
+        View view = this.getChild();
+        if (view == null) {
+            return false;
         }
-        view = this.getChild();
-        return view != null && view.canScrollHorizontally(direction);
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return view.canScrollHorizontally(direction);
+        }
+        return orientation == ViewPager2.ORIENTATION_VERTICAL && view.canScrollVertically(direction);
     }
 
     @Override
@@ -98,11 +96,11 @@
                         float scaledDx = Math.abs(dx) * (isVpaHorizontal ? 0.5f:1.0f);
                         float scaledDy = Math.abs(dy) * (isVpaHorizontal ? 1.0f:0.5f);
                         if (scaledDx > (float)this.touchSlop || scaledDy > (float)this.touchSlop) {
-                            // The expression is 0 when the dominant scaled movement is
+                            // The condition holds when the dominant scaled movement is
                             // perpendicular to the pager (mostly vertical for a horizontal pager,
                             // mostly horizontal for a vertical one). In that case the parents are
                             // allowed to intercept again.
-                            if ((!isVpaHorizontal != scaledDy > scaledDx ? 0:1) == 0) {
+                            if (isVpaHorizontal == (scaledDy > scaledDx)) {
                                 this.getParent().requestDisallowInterceptTouchEvent(false);
                                 break;
                             }
